Transaction history requests (count, list and report) can leave the caller waiting forever. Once the terminal reports itself operational, the request is sent or queued, and nothing ever ends the wait. That happens if the service never answers, or if the binding never completes while the request sits in the queue. The existing history timeout handlers are unfinished and would crash if anything called them. Each history request should get exactly one answer: either the service's result, or an error after a sixty-second timeout. Any reply that arrives after the timeout should be ignored rather than delivered a second time.

Other long-running requests in this class already have a deadline. requestTerminalReady posts a retry task through scheduleRetryTimeout, and notifyPersonalisationStatus cancels it. startRecovery builds a TimeoutTimer and notifyRecoveryResult cancels it. The transaction-history family has no deadline of any kind. requestTransactionHistory asks for status, and handleTransactionRequestState builds a TransactionHistoryPendingAction for an operational terminal and hands it to runOrQueuePendingAction. After that, the only way the consumer hears back is logTransactionHistoryResult, which ServiceCallbacks calls for a what-21 reply.

There are three private methods, onTransactionHistoryReportTimeout, onTransactionHistoryListTimeout and onTransactionHistoryCountTimeout. Each constructs a TransactionHistoryErrorResponse with no arguments and then executes throw null. Reaching any of them would raise a NullPointerException instead of reporting anything. So the shape of the feature is already half there: one timeout path per consumer, answering with an empty error response. What is missing is a body that delivers the response, a timer that triggers it, and cancellation when a real result arrives.

The current failure is easy to state. Take a report request on an operational terminal, sent over a live binding, where the service never replies. transactionHistoryReportCallback holds the caller's consumer indefinitely and neither onError nor onTransactionHistoryReport ever runs. The queued case is worse. runOrQueuePendingAction puts the action in pendingActions, and nothing but runNextPending removes it. unbind leaves the queue alone, so if the binding never completes, the request never leaves the queue.

I will keep the timers on the existing handler rather than creating TimeoutTimer instances. The retry timeout already uses postDelayed and removeCallbacks on that handler, and it runs on the constructing thread's Looper, which is the thread the reply path is expected to use. I need one pending task per request type, because the three types have independent consumers and can be in flight together. A single timeoutRunnable-style field would repeat the weakness scheduleRetryTimeout already has: overwriting a posted task leaves the older one unremovable. A three-slot Runnable array indexed by requestType matches the 0, 1, 2 encoding that logTransactionHistoryResult already uses. A cancel helper that ignores out-of-range types then absorbs the -1 that ServiceCallbacks passes for a missing key.

The timeout length is a new sixty-second constant, matching TIMEOUT_MILLIS and RETRY_TIMEOUT_MILLIS. The timer starts in the operational branch of handleTransactionRequestState, just before runOrQueuePendingAction. This differs on purpose from requestTerminalReady and startRecovery, whose comments say queue time does not count. For history requests, the queue is exactly where a caller can be stranded, so the clock includes it.

Starting the timer inside the action's onDone would mean wrapping TransactionHistoryPendingAction in another listener. That would also change the class name runOrQueuePendingAction logs, and queued requests would still never time out. Starting it before the status request is the other option, but then the timer would also cover the non-operational branch, which answers synchronously. The operational branch is the only place a real wait begins.

Two synchronous outcomes must not leave a timer behind. In the first, the GarnoMex package is missing and runOrQueuePendingAction calls onProgress(1, 2312) at once. TransactionHistoryPendingAction probably routes that into its consumer, which is the ErrorResponseConsumer passed in. That consumer reaches onTransactionHistoryReportError, onTransactionHistoryListError or onTransactionHistoryCountError through the static forwarders, in report, list, count order. So each of those three private methods first cancels its own type's timer (2, 1 and 0 respectively) and then forwards as before. That this routing really passes through the forwarders still has to be checked. The second outcome is the non-operational branch, which also calls consumer.accept. The cancel there is harmless because no timer was scheduled for that request.

logTransactionHistoryResult cancels the timer for its requestType before dispatching. A result of either kind, success or error, answers that type's request, so the later timeout must not fire. For -1 the helper returns without touching anything, and the existing fall-through log line remains.

When a timeout fires, the task clears its slot, logs the type and dispatches to the matching onTransactionHistory*Timeout. Each of those now takes the consumer field, sets it to null, and calls onError with the no-argument TransactionHistoryErrorResponse the old bodies already constructed. Clearing the consumer is what makes the answer single. A late what-21 reply then finds a null consumer and falls through to "transaction history result was ignored (2)", or the list or count equivalent. Without the clear, the caller would get an error and then a result. A null check before onError keeps the timeout safe if the field was never set.

Replacement needs care. Request A of a type is in flight when request B of the same type arrives, and B overwrites the consumer straight away. B then waits for its own status reply before its timer starts. If A's timer stayed live, it could fire during that gap, send A's timeout to B's consumer and clear it, and B's real result would later be ignored. So requestTransactionHistory cancels the type's pending timeout at the moment the consumer is replaced. The schedule helper also cancels before posting, so a slot never has two live tasks.

There is a case I leave alone. If some other requestStatus call replaces terminalStatusCallback before the history request's status reply, the chained lambda never runs and no timer is ever scheduled. That is the class's documented single-callback behaviour for status, separate from this deadline. Also, a queued request that times out may still be sent later when the queue drains; its reply is then ignored because the consumer is null.

Here is how a list request with an operational terminal behaves now. If the reply arrives with errorCode null and some payload, logTransactionHistoryResult(1, null, payload) delivers onTransactionHistory(payload), exactly as before, but first removes the list timer, so nothing else follows. If the reply arrives with errorCode "5", the list consumer gets onError with a response carrying "5", as today, and the timer is gone. If no reply comes at all, the list consumer today waits forever. Once TRANSACTION_HISTORY_TIMEOUT_MILLIS has elapsed after the operational status, the consumer now gets onError with an empty TransactionHistoryErrorResponse, and a reply arriving later is only logged.

Tests should fix several behaviours, using a Looper-driven handler and a fake TerminalConnection. First, with no reply, each of the three consumers gets exactly one onError once the sixty seconds elapse. Second, a reply before the deadline leaves no later error. Third, a reply after the deadline reaches the "ignored" log line rather than the consumer. Fourth, a missing package yields only the 2312 error and no second timeout error. Fifth, a second request of the same type cancels the first request's timer. Sixth, a queued request with a connection that never completes still times out. Finally, a type-2 timeout must not disturb an in-flight count request.

@@ -72,6 +72,11 @@
      * requestTerminalReady waits for its reply.
      */
     private static final long RETRY_TIMEOUT_MILLIS = 60_000;
+    /**
+     * Sixty seconds for each transaction-history request, counted from the moment the terminal
+     * reports itself operational until a what-21 result arrives for that request type.
+     */
+    private static final long TRANSACTION_HISTORY_TIMEOUT_MILLIS = 60_000;
     private final GarnoMexEnvironment environment;
     final TerminalConnection serviceClient;
     /**
@@ -106,6 +111,11 @@
     private TransactionListConsumer transactionHistoryCallback;
     private TransactionListConsumer transactionHistoryListCallback;
     private TransactionReportConsumer transactionHistoryReportCallback;
+    /**
+     * Pending timeout task per transaction-history request type, indexed by requestType: 0 for
+     * count, 1 for list and 2 for report. A slot is null when no timeout is pending for that type.
+     */
+    private final Runnable[] transactionHistoryTimeouts = new Runnable[3];
     /**
      * A new timer is created on every startRecovery call. notifyRecoveryResult cancels the timer
      * once a result arrives.
@@ -177,6 +187,10 @@
     }
 
     private void requestTransactionHistory(final int requestType, Object payload, Consumer<TransactionHistoryErrorResponse> consumer, Context context) {
+        // A new request of this type has just replaced the consumer, so a timeout still pending
+        // for the previous request of the same type is dropped rather than reported to the new
+        // caller.
+        cancelTransactionHistoryTimeout(requestType);
         // The status reply gates the history request. The lambda becomes terminalStatusCallback,
         // so it replaces any status request still waiting. requestType 0, 1 or 2 later selects the
         // count, list or report consumer in logTransactionHistoryResult.
@@ -198,6 +212,36 @@
             // Clearing the field makes further cancelTimeout calls do nothing until the next task
             // is scheduled.
             timeoutRunnable = null;
+        }
+    }
+
+    private void scheduleTransactionHistoryTimeout(final int requestType) {
+        // At most one timeout is pending per type; an earlier one is removed before posting.
+        cancelTransactionHistoryTimeout(requestType);
+        Runnable task = () -> onTransactionHistoryTimeout(requestType);
+        transactionHistoryTimeouts[requestType] = task;
+        if (handler != null) { handler.postDelayed(task, TRANSACTION_HISTORY_TIMEOUT_MILLIS); }
+    }
+
+    private void cancelTransactionHistoryTimeout(int requestType) {
+        // Types outside 0..2, such as the -1 ServiceCallbacks uses for a missing key, have no slot.
+        if (requestType < 0 || requestType >= transactionHistoryTimeouts.length) return;
+        Runnable task = transactionHistoryTimeouts[requestType];
+        if (task != null) {
+            if (handler != null) { handler.removeCallbacks(task); }
+            transactionHistoryTimeouts[requestType] = null;
+        }
+    }
+
+    private void onTransactionHistoryTimeout(int requestType) {
+        transactionHistoryTimeouts[requestType] = null;
+        logEvent("transaction history request timed out (" + requestType + ")");
+        if (requestType == 2) {
+            onTransactionHistoryReportTimeout();
+        } else if (requestType == 1) {
+            onTransactionHistoryListTimeout();
+        } else if (requestType == 0) {
+            onTransactionHistoryCountTimeout();
         }
     }
 
@@ -229,14 +273,17 @@
      * consumer field, which must already be set by the matching request.
      */
     private void onTransactionHistoryReportError(TransactionHistoryErrorResponse response) {
+        cancelTransactionHistoryTimeout(2);
         transactionHistoryReportCallback.onError(response);
     }
 
     private void onTransactionHistoryListError(TransactionHistoryErrorResponse response) {
+        cancelTransactionHistoryTimeout(1);
         transactionHistoryListCallback.onError(response);
     }
 
     private void onTransactionHistoryCountError(TransactionHistoryErrorResponse response) {
+        cancelTransactionHistoryTimeout(0);
         transactionHistoryCallback.onError(response);
     }
 
@@ -256,18 +303,29 @@
     }
 
     private void onTransactionHistoryReportTimeout() {
-        new TransactionHistoryErrorResponse();
-        throw null;
+        // The consumer is cleared first, so a what-21 reply arriving after the timeout is logged
+        // as ignored instead of answering the caller a second time.
+        TransactionReportConsumer consumer = transactionHistoryReportCallback;
+        transactionHistoryReportCallback = null;
+        if (consumer != null) {
+            consumer.onError(new TransactionHistoryErrorResponse());
+        }
     }
 
     private void onTransactionHistoryListTimeout() {
-        new TransactionHistoryErrorResponse();
-        throw null;
+        TransactionListConsumer consumer = transactionHistoryListCallback;
+        transactionHistoryListCallback = null;
+        if (consumer != null) {
+            consumer.onError(new TransactionHistoryErrorResponse());
+        }
     }
 
     private void onTransactionHistoryCountTimeout() {
-        new TransactionHistoryErrorResponse();
-        throw null;
+        TransactionListConsumer consumer = transactionHistoryCallback;
+        transactionHistoryCallback = null;
+        if (consumer != null) {
+            consumer.onError(new TransactionHistoryErrorResponse());
+        }
     }
 
     private void onPersonalisationTimeout() {
@@ -359,6 +417,9 @@
     }
 
     void logTransactionHistoryResult(int requestType, String errorCode, String payload) {
+        // A result of either kind answers the request of its type, so that type's timeout is
+        // dropped first. A type of -1 has no slot and cancels nothing.
+        cancelTransactionHistoryTimeout(requestType);
         // A null errorCode means success and the payload is delivered as is. Otherwise only the
         // code string is wrapped.
         TransactionHistoryErrorResponse error = errorCode == null ? null : new TransactionHistoryErrorResponse(errorCode);
@@ -415,8 +476,11 @@
 
     private void handleTransactionRequestState(int requestType, Object payload, Consumer consumer, Context context, TerminalState status, TerminalErrorMessage error) {
         // Only an operational terminal leads to the what-21 request; the request is still subject
-        // to the same send-or-queue rules as any other.
+        // to the same send-or-queue rules as any other. The timeout starts before the request is
+        // sent or queued, so a request that waits in pendingActions for a binding that never
+        // completes still gets an error after TRANSACTION_HISTORY_TIMEOUT_MILLIS.
         if (status == TerminalState.STATUS_TERMINAL_OPERATIONAL) {
+            scheduleTransactionHistoryTimeout(requestType);
             ProgressListener action = new TransactionHistoryPendingAction(this, requestType, payload, consumer);
             runOrQueuePendingAction(action, context);
         } else {
